The note loader keeps its last result and replays it on every restart, including a result that holds an error. Once a network call fails, leaving the notes screen and coming back shows the same error again without ever asking the server. The server is only asked again after the loader is reset. There is also no way for the screen to ask for fresh notes, for example after the user has added one elsewhere. A failed load should be retried on the next start, and callers should be able to request a reload. A good cached list should still show immediately.

Today the loader caches whatever `deliverResult` receives in `mList`. `onStartLoading` then makes a two-way choice. If `mList` is non-null it is delivered again. Otherwise `forceLoad()` starts a network request. `loadInBackground` never lets an exception escape. It wraps a success as `new AsyncTaskLoaderResult<List<Note>>(noteList, null)` and a failure as `new AsyncTaskLoaderResult<List<Note>>(null, e)`. Both land in `mList` in the same way, so the cache cannot tell a good list from an error.

Take a concrete case. The device is offline and `Connection.getNotes` throws. `mList` becomes a result holding `null` and the exception, and the activity shows an error. The user goes back online, leaves the screen and returns. `onStartLoading` sees `mList != null`, delivers the same error result, and never calls `forceLoad()`. The screen shows the stale error until the loader is reset. After the change, the same return to the screen finds that the cached result is the failed one. It is not redelivered, `forceLoad()` runs, and the fresh list arrives.

The second gap is that nothing outside the loader can ask for new data. The only paths to `forceLoad()` are an empty cache at start or the loader being reset and recreated. A screen that knows the notes have changed has no clean way to say so.

To recognise a failed cached result, the obvious move would be to ask the result object whether it carries an exception. The class itself offers no such accessor here, though. The loader only ever builds `AsyncTaskLoaderResult` through its two-argument constructor, and I would rather not lean on getters it does not use. So the loader will remember the failure itself. In the catch branch it keeps a reference to the exact result instance it is about to return, in a new `mFailedResult` field. Later, `mList != mFailedResult` tells the two apart by identity.

I prefer identity over a plain boolean set in `loadInBackground`. A boolean says "the last background run failed". That run may have been cancelled and its result passed to `onCanceled`, while `mList` still holds an earlier good list. With an identity check, only a failed result that actually ended up in the cache counts. A failed result that was cancelled never becomes `mList`, so it has no effect. The field is written on the background thread and read on the main thread, so it has to be `volatile`.

For the refresh I use the loader framework's own content-changed mechanism instead of inventing a flag. A public `refresh()` calls `onContentChanged()`. If the loader is started, that calls `forceLoad()` right away. If it is stopped, it records a pending change instead. `onStartLoading` then calls `takeContentChanged()`, so a refresh requested while stopped is honoured on the next start. Calling `forceLoad()` directly from `refresh()` would lose a request made while stopped. A separate boolean of my own would duplicate what `takeContentChanged()` already does.

`onStartLoading` becomes two independent steps instead of an if/else. First, if the cached result exists and is not the failed one, it is delivered at once, so a refresh does not blank the screen while the server answers. Second, a load is forced if nothing usable is cached or a content change was taken. A failed cached result is deliberately not redelivered before the retry, because showing the old error again is exactly the problem. The existing comment that describes the old either/or behaviour becomes false and is replaced. The javadoc on `mList` promising redelivery "without a new request" is reworded for the same reason. A sentence on the class javadoc states the retry and refresh behaviour.

`onReset` already releases and nulls `mList`. It should also clear `mFailedResult` so a reset loader holds no reference to an old error. `deliverResult` needs nothing new. When the retried load delivers its result, `mList` points to a different instance, the identity check passes on later starts, and the old failed result is released as it is today. A refresh that fails leaves the new failure as both `mList` and `mFailedResult`, so the next start retries again. That is the intended behaviour.

For callers nothing breaks. The constructor `new NoteLoader(this, cmNetId)` that the notes activity uses stays as it is. A successful list is still cached and delivered on restart without a network call, provided no refresh is pending. The only visible differences are the retry after a failure and the new `refresh()` method. A caller that holds the loader from the loader manager can call `refresh()` on the main thread after changing notes.

A few edge cases need care. Calling `refresh()` while a load is already running goes through `forceLoad()`, which cancels the running task and starts a new one. The cancelled result goes to `onCanceled` as now and never touches the cache. Calling it before any load has finished, while `mList` is still null, simply causes a load that would have happened anyway. Calling it on a reset loader only sets the pending flag. That flag is consumed on the next start, where the cache is empty anyway.

A test should pin down several things. First, make `getNotes` throw once, start the loader, stop it, let `getNotes` succeed, and start it again. The second start must trigger a network call and deliver the list, not the error. Second, after a successful load, a stop and start must deliver the cached list with no second call. Third, `refresh()` on a started loader must cause one new load and deliver the new list, with the cached list staying delivered until it arrives. Fourth, `refresh()` on a stopped loader must cause exactly one load on the next start.

@@ -11,13 +11,22 @@
 import java.util.List;
 
 /**
- * Note loader class to retrieve the notes from the server
+ * Note loader class to retrieve the notes from the server.
+ * A successful result is cached and redelivered on restart; a failed one is not, the next start
+ * asks the server again. Callers can request fresh notes at any time with {@link #refresh()}.
  */
 public class NoteLoader extends AsyncTaskLoader<AsyncTaskLoaderResult<List<Note>>> {
 	/**
-	 * Last delivered result, kept so a restart can redeliver it without a new request.
+	 * Last delivered result. If it is a successful one, a restart redelivers it without a new
+	 * request, unless a refresh was requested in the meantime.
 	 */
 	private AsyncTaskLoaderResult<List<Note>> mList;
+	/**
+	 * The result of the most recent load that ended with an exception. When the cached result is
+	 * this very instance, a restart retries the load instead of redelivering the error. Written on
+	 * the background thread, read on the main thread.
+	 */
+	private volatile AsyncTaskLoaderResult<List<Note>> mFailedResult;
 	private long cmNetId;
 	
 	public NoteLoader(Context context, long cmNetId) {
@@ -31,7 +40,10 @@
 			List<Note> noteList = Connection.getNotes(Toolkit.loginData, cmNetId);
 			return new AsyncTaskLoaderResult<List<Note>>(noteList, null);
 		} catch (Exception e) {
-			return new AsyncTaskLoaderResult<List<Note>>(null, e);
+			AsyncTaskLoaderResult<List<Note>> failed = new AsyncTaskLoaderResult<List<Note>>(null, e);
+			// remembered so that a restart retries instead of redelivering the error
+			mFailedResult = failed;
+			return failed;
 		}
 	}
 	
@@ -65,11 +77,18 @@
 	
 	@Override
 	protected void onStartLoading() {
-		// Reuses the cached result if there is one; otherwise starts a network load.
-		if (mList != null)
+		// A refresh requested while the loader was stopped is picked up here.
+		boolean contentChanged = takeContentChanged();
+		boolean cachedUsable = mList != null && mList != mFailedResult;
+		
+		// A successful cached result is shown right away, even if a reload follows, so the
+		// screen is not left empty while the server answers. A failed one is not shown again.
+		if (cachedUsable)
 			deliverResult(mList);
-		else
-			forceLoad();   
+		
+		// Starts a network load if nothing usable is cached or a refresh was requested.
+		if (!cachedUsable || contentChanged)
+			forceLoad();
 	}
 	
 	@Override
@@ -95,6 +114,16 @@
 			onReleaseResources(mList);
 			mList = null;
 		}
+		mFailedResult = null;
+	}
+	
+	/**
+	 * Requests fresh notes from the server. If the loader is started, a new load begins at once
+	 * and the cached notes stay delivered until it finishes; if it is stopped, the reload happens
+	 * on the next start. Must be called on the main thread.
+	 */
+	public void refresh() {
+		onContentChanged();
 	}
 	
 	/**
